A paragraph whose first text run is empty loses all of its text when it is laid out. If the first run has null or empty text, the result is a single empty line, even when later runs contain words, so the content disappears and its size is wrong.

Decide how to lay out a paragraph from all of its runs. Empty runs ahead of the text should not affect the layout. If such a paragraph otherwise holds only spaces, it should get the same single-space line as other spaces-only paragraphs. Paragraphs with no text at all must stay as they are.

The layout code chooses between three outcomes: one empty line, one collapsed space, or the runs appended in order. The first choice rests on `CollectionHelper.any(runs)` and on the text of `CollectionHelper.first(runs)` alone. If that text is null or empty, the method never looks at the second run. An empty first run therefore decides the fate of the whole paragraph, and whatever text follows it is silently dropped.

Take runs with the texts "" and "abc". The outer condition is false because the first text is empty, so the layout becomes a single empty line styled like the first run, and "abc" never reaches the collector. With "abc" followed by "", the outer condition holds, the predicate meets 'a' and returns false, and "abc" is appended. The two paragraphs carry the same visible text, yet one of them renders as nothing.

The surrounding code already expects empty runs to be mixed in with text. The loop for ordinary paragraphs holds zero-length runs in `queue` until a non-empty run arrives, and its comment even walks through the sequence "", "a", "". That sequence can never get there today, because the outer condition has already sent it to the empty line. So the gap lies in how the case is picked, not in any deliberate wish to discard the text.

This matters beyond drawing. `RichText` lays out its own text runs and computes a size from the layout, and `Title` does the same kind of layout for its text, date and time. A lost paragraph is therefore also a paragraph measured as one empty line, which probably shifts whatever is placed below it.

I want one decision made from all the runs. A private enum, `RunContent`, names the three cases, and `classify` returns one of them in a single walk. It starts at `EMPTY`, moves to `BLANK` when it meets a run with any characters, and returns `TEXT` at the first character that is not a space. An empty run is skipped with `continue`, so its position has no influence. A sequence without runs never enters the loop and stays `EMPTY`.

A smaller fix would be to swap the first-run test for a check that any run has text and leave the anonymous predicate alone. That works, but it walks the runs once to see whether there is text and again to see whether it is blank, with the emptiness test spelled out in both. The three cases are really one classification, and giving them names makes the branches readable. It also lets the bulky predicate and its raw `Iterable` cast go away.

The meaning of blank must not drift. The present predicate accepts only ' ', so a tab sends the runs down the normal path. `classify` compares against the same character, so "\t" is still `TEXT` and "   " is still `BLANK`. Null text is still treated like empty text, through the same `isNullOrEmpty` call.

Then there is the question of what to do with empty runs that precede the first text. One option is to flush them from the queue, as the old comment's example suggests. However, the outer condition today guarantees that the first run handed to the collector in the ordinary path is never empty. I prefer to keep that guarantee rather than give `TextLineBuilder` a new kind of opening run, one that may carry null text or no style. Empty runs after the last text are never appended either, so dropping the leading ones treats both ends alike.

A `textAppended` flag does this: an empty run is queued only once some text has gone in. For "", "a", "", "b" the first run is ignored, "a" is appended, the second empty run waits, and it is flushed just before "b". For "a", "", "b" the collector receives exactly what it receives now. The comment over this branch has to change, since its example would otherwise promise that the leading empty run is appended.

The test for emptiness inside that loop also needs care. It calls `run.getLength()`, and a leading run with null text has never reached that call before. I don't want to rely on how `getLength` treats null, so the loop uses `isNullOrEmpty` on the text, the same question `classify` asks. The two places then cannot disagree about which runs are empty.

The spaces-only case changes for one kind of input. With "" followed by two spaces, today's result is the empty line, while two spaces alone collapse to one space. Once the leading empty run stops counting, both give the single space. That is a visible difference, but it follows from the same rule, and keeping the old result would mean retaining a special case for the first run.

The style of that single space comes from the run with the largest actual font size, and empty runs already take part in that choice. I keep this: sizes 10, 14, 14 still pick the second run, because the comparison stays strict. The selection moves into `findLargestStyle`, and it skips null styles. Today's loop dereferences every style, and a paragraph with an empty, unstyled first run now gets this far where it used to stop at the empty line. If no run has a style at all, the helper returns null, and whether `TextRun` tolerates that still has to be checked.

Paragraphs with no text keep their outcome. No runs, a lone empty run, or several empty runs all classify as `EMPTY` and go to the same else branch as before, which styles the line like the first run or passes a null style when there is none. Any paragraph whose first run has characters also ends up in the same branch as today, so ordinary content should lay out unchanged.

Tests should pin the pair that shows the fault: "" then "abc" must lay out like "abc" alone, with the same metrics and computed size. I would add null then "abc", and "", "a", "", "b" compared with "a", "", "b". For blanks, "" then two spaces should equal one space in the largest style, and a leading empty run followed by a tab should take the text path. Finally, no runs and two empty runs should each still produce exactly one empty line.

@@ -20,6 +20,19 @@
 class TextLayout
 {
     /**
+     * What the runs of a paragraph hold when taken together.
+     */
+    private enum RunContent
+    {
+        /** No runs, or only runs whose text is null or empty. */
+        EMPTY,
+        /** At least one space and nothing but spaces. */
+        BLANK,
+        /** At least one character other than a space. */
+        TEXT
+    }
+
+    /**
      * Kept private; getRuns exposes it only as a read-only view.
      */
     private final List<RunMetrics> runs;
@@ -55,10 +68,11 @@
     }
 
     /**
-     * Chooses one of three paths. With no runs, or a first run whose text is null or empty, the
-     * layout is one empty line styled like the first run, or with a null style when there are
-     * none. If every run is empty or only spaces, they collapse into one space. Otherwise each run
-     * is appended in order.
+     * Chooses one of three paths from the content of all runs together. With no runs, or only runs
+     * whose text is null or empty, the layout is one empty line styled like the first run, or with
+     * a null style when there are none. If the runs hold only spaces, they collapse into one
+     * space. Otherwise the runs are appended in order, without the empty ones that come before the
+     * first text or after the last.
      */
     public static TextLayout createLayout(IGenericEnumerable<TextRun> runs,
                                     float width, ParagraphStyle paragraphStyle, int autoIndentLevelCount,
@@ -70,64 +84,32 @@
                 autoIndentLevelCount,
                 autoIndentSpacing != null ? autoIndentSpacing : 0,
                 resources);
-        if (CollectionHelper.any(runs) &&
-                !(com.aspose.note.internal.core.StringFormatter.isNullOrEmpty(CollectionHelper.first(runs).getText())))
-        {
-            // Only the space character counts as blank here; tabs or other whitespace send the
-            // runs down the normal path.
-            if (CollectionHelper.all((java.lang.Iterable)runs,
-                    new com.aspose.note.internal.convert.Predicate<TextRun>()
-                    {
-                        @Override
-                        public boolean test(TextRun item)
-                        {
-                            if (com.aspose.note.internal.core.StringFormatter.isNullOrEmpty(item.getText()))
-                            {
-                                return true;
-                            }
-                            for (int i = 0; i < item.getText().length(); i++)
-                            {
-                                if (!(item.getText().charAt(i) == ' '))
-                                {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
-                    }))
-            {
-                TextStyle style =
-                        CollectionHelper.first(runs).getStyle();
-                for(java.util.Iterator<TextRun> iterator = (java.util.Iterator<TextRun>)runs.iterator();iterator.hasNext();)
-                {
-                    TextRun run =iterator.next();
-                    {
-                        // Strict > keeps the first run among those sharing the largest actual font
-                        // size; e.g. sizes 10, 14, 14 pick the second run's style.
-                        if (run.getStyle().getActualFontSize() >
-                                style.getActualFontSize())
-                        {
-                            style = run.getStyle();
-                        }
-                    }
-                }
-                collector.appendRun(new TextRun(" ", style));
+        RunContent content = classify(runs);
+        if (content != RunContent.EMPTY)
+        {
+            if (content == RunContent.BLANK)
+            {
+                collector.appendRun(new TextRun(" ", findLargestStyle(runs)));
             }
             else
             {
+                boolean textAppended = false;
                 java.util.ArrayList<TextRun> queue =
                         new java.util.ArrayList<TextRun>(32);
                 for(java.util.Iterator<TextRun> iterator = (java.util.Iterator<TextRun>)runs.iterator();iterator.hasNext();)
                 {
                     TextRun run =iterator.next();
                     {
-                        // Zero-length runs are held back and flushed just before the next
-                        // non-empty run, so they keep their place between non-empty runs; any left
-                        // at the end are never appended. E.g. "", "a", "" appends the first empty
-                        // run and "a" only.
-                        if (run.getLength() == 0)
+                        // Empty runs are held back and flushed just before the next non-empty run,
+                        // so they keep their place between non-empty runs; those before the first
+                        // text or after the last are never appended. E.g. "", "a", "", "b" appends
+                        // "a", the second empty run and "b".
+                        if (com.aspose.note.internal.core.StringFormatter.isNullOrEmpty(run.getText()))
                         {
-                            queue.add(run);
+                            if (textAppended)
+                            {
+                                queue.add(run);
+                            }
                         }
                         else
                         {
@@ -141,6 +123,7 @@
                             queue.clear();
 
                             collector.appendRun(run);
+                            textAppended = true;
                         }
                     }
                 }
@@ -160,6 +143,53 @@
     }
 
     /**
+     * Looks past empty runs wherever they stand, so an empty first run does not hide later text.
+     * Only the space character counts as blank; a tab or other whitespace gives TEXT.
+     */
+    private static RunContent classify(IGenericEnumerable<TextRun> runs)
+    {
+        RunContent content = RunContent.EMPTY;
+        for(java.util.Iterator<TextRun> iterator = (java.util.Iterator<TextRun>)runs.iterator();iterator.hasNext();)
+        {
+            String text = iterator.next().getText();
+            if (com.aspose.note.internal.core.StringFormatter.isNullOrEmpty(text))
+            {
+                continue;
+            }
+            content = RunContent.BLANK;
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (text.charAt(i) != ' ')
+                {
+                    return RunContent.TEXT;
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Style with the largest actual font size, empty runs included; runs without a style are
+     * skipped, and the result is null when no run has one.
+     */
+    private static TextStyle findLargestStyle(IGenericEnumerable<TextRun> runs)
+    {
+        TextStyle largest = null;
+        for(java.util.Iterator<TextRun> iterator = (java.util.Iterator<TextRun>)runs.iterator();iterator.hasNext();)
+        {
+            TextStyle style = iterator.next().getStyle();
+            // Strict > keeps the first run among those sharing the largest actual font size; e.g.
+            // sizes 10, 14, 14 pick the second run's style.
+            if (style != null && (largest == null ||
+                    style.getActualFontSize() > largest.getActualFontSize()))
+            {
+                largest = style;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * A fresh paint is created from the font for each call and disposed in finally, even when
      * measuring throws.
      */
